Fix GoogleApisLocationUpdatesObservable so that it can be subscribed to more than once. At present, when two subscribers use the same instance, the second replaces what the first needs for cleanup. Ending the first subscription then tries to remove the second one's location listener, and the first one's listener is never removed. The same loss happens if a client becomes ready twice. Each subscription should clean up exactly what it registered and leave the others alone, because high-accuracy updates that nobody wants cost battery. Emitted locations, errors and the location request should stay as they are.

The class keeps its listener in one nullable field, locationListener. onGoogleApiClientReady assigns a new LocationListener to that field and registers it, and onUnsubscribed later passes whatever the field holds to removeLocationUpdates. This works only while one instance serves one subscription for its whole life. Nothing in the class enforces that limit or even states it.

The limit is easy to break. ReactiveLocationProvider passes one instance to Observable.create and returns the filtered result, so anyone who subscribes twice to that Observable runs this code twice on the same object. In RxJava 1 that is ordinary use of a cold Observable, and it should not corrupt the state of an earlier subscription. The cause is therefore where the state lives: the listener belongs to a subscription, but it is stored per instance.

Take two subscribers, A and B, whose clients are clientA and clientB. When clientA is ready, the field holds listener LA. When clientB is ready, the field holds LB, and the instance has no reference to LA any more. If A now unsubscribes while clientA is connected, the present code calls removeLocationUpdates with clientA and LB. LA is never passed to a removal call, and the call that is made names a listener belonging to a subscriber who is still interested. What the library does with that mismatched pair is not something I want to depend on.

What separates the subscriptions is already at hand. Both onGoogleApiClientReady and onUnsubscribed receive the GoogleApiClient, and the header comment says the listener is removed before disconnecting, so a client probably belongs to exactly one subscription. I still have to confirm in the base class that a new client is built for each subscriber. Given that, a map from client to listener is enough. With the same example, the map holds clientA with LA and clientB with LB. When A unsubscribes, clientA's entry is taken out and LA is removed with clientA, while the entry for clientB stays untouched.

I considered creating a fresh instance for every subscription in the provider instead. That would hide the problem for one caller and leave the class just as fragile for the next one. Another option is to hang the cleanup on the subscriber with its own unsubscribe action, but the base class already calls onUnsubscribed at the right moment, before the disconnect. A second cleanup path would raise a question about ordering that does not exist today. Keeping the existing hook and correcting only what it looks up is the smaller risk.

The same overwrite can also happen within one subscription. If a client loses its connection and becomes ready again, onGoogleApiClientReady probably runs a second time for the same client. The present code then replaces the first listener with the second and keeps no reference to the first. With the map, put returns the previous value, so I can remove that older listener before requesting updates with the new one. On a first connection put returns null and no removal call is made, so the usual path is unaffected.

The map needs care on the way out as well. The present condition skips everything when the client is not connected, which is harmless for a single field but would leave a stale entry in a map. I therefore take the entry out unconditionally and test isConnected only for the library call. A disconnected client then costs nothing beyond the lookup, and a client that never registered, for example because no provider was enabled, yields null and is skipped as it is now.

Locations and results arrive through callbacks, while unsubscribing may happen on whatever thread the caller chooses. A plain HashMap would be unsafe when subscriptions start and end on different threads, so I use ConcurrentHashMap. It protects the map itself, but it does not close every race: an unsubscribe that runs just before the entry is stored would still miss it. The present field has that same window, and closing it would involve the base class, so I leave it out of this work.

The listener and the result callback are two anonymous objects that share one weak reference to the subscriber. Since the unit I now store stands for one subscription, I move both roles into a small private nested class that owns this reference. Being nested rather than inner, it does not capture the observable. The weak reference matters more than before, because the map holds these objects strongly: an entry that is left behind must not keep a subscriber alive.

Behaviour for a single subscriber should not change. The request still uses the shared locationRequest and the main looper, a failed Status still ends in RequestLocationUpdatesFailed, and a successful one still emits nothing until a location arrives. The constructor and the companion members keep their form, so the provider and the settings check, which reads locationRequest, compile as they do today.

A test should subscribe twice to one instance, with a separate fake client for each subscription, then end the first and check that removal was requested with the first client and the first listener only. It should then deliver a location to the second listener and expect the second subscriber to receive it. Two more cases are worth pinning down: a client that becomes ready twice must have its first listener removed, and unsubscribing with a disconnected client must make no removal call.

@@ -2,8 +2,8 @@
  * Streams fused location updates to the subscriber once the client connects. First it checks that
  * a location provider is enabled. It then registers a listener with the shared locationRequest,
  * delivering on the main looper, and reports a failed registration as an error. When the
- * subscriber unsubscribes, the base class calls onUnsubscribed, which removes the listener before
- * disconnecting.
+ * subscriber unsubscribes, the base class calls onUnsubscribed, which removes the listener of that
+ * subscription before disconnecting.
  */
 package com.rensavik.android.location
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.location.LocationServices
 import rx.Subscriber
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,53 +28,47 @@
  * Location permission is required for this [rx.Observable].
  *
  * Location updates are removed when the subscription is unsubscribed.
+ *
+ * May be subscribed to more than once. Each subscription has its own listener, and ending one
+ * leaves the others running.
  */
 class GoogleApisLocationUpdatesObservable(context: Context) : GoogleApisLocationObservable<Location>(context) {
     /**
-     * Kept in the instance so onUnsubscribed can pass the same listener to removeLocationUpdates.
+     * The registration of each active subscription, keyed by the client it was made with, so
+     * onUnsubscribed can pass the same listener to removeLocationUpdates.
      */
-    private var locationListener: LocationListener? = null
+    private val registrations = ConcurrentHashMap<GoogleApiClient, Registration>()
 
     override fun onGoogleApiClientReady(client: GoogleApiClient, subscriber: Subscriber<in Location>) {
         Log.d(TAG, "onGoogleApiClientReady")
         // If no provider is enabled, the subscriber gets LocationProvidersDisabled and no updates
         // are requested.
         if (ReactiveLocationProvider.hasLocationProviderEnabled(context)) {
-            // The listener and result callback hold the subscriber weakly. Once it is collected,
-            // later locations and errors are dropped instead of keeping it alive.
-            val subscriberRef = WeakReference(subscriber)
-            locationListener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    val subscriber = subscriberRef.get()
-                    subscriber?.onNext(location)
-                }
+            val registration = Registration(subscriber)
+            // A client that becomes ready again already has a listener. It is removed here, because
+            // only the newest one is kept for onUnsubscribed.
+            registrations.put(client, registration)?.let { previous ->
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, previous)
             }
 
             val pendingStatus = LocationServices.FusedLocationApi.requestLocationUpdates(
                     client,
                     locationRequest,
-                    locationListener!!,
+                    registration,
                     Looper.getMainLooper())
 
-            pendingStatus.setResultCallback(object : ResultCallback<Status> {
-                override fun onResult(status: Status) {
-                    // Only a failed request is reported. On success nothing is emitted until the
-                    // first location arrives.
-                    if (!status.isSuccess) {
-                        val subscriber = subscriberRef.get()
-                        subscriber?.onError(BaseGoogleApisObservable.RequestLocationUpdatesFailed(status))
-                    }
-                }
-            })
+            pendingStatus.setResultCallback(registration)
         } else {
             subscriber.onError(BaseGoogleApisObservable.LocationProvidersDisabled())
         }
     }
 
     override fun onUnsubscribed(client: GoogleApiClient) {
-        // Skipped when the client is no longer connected or no listener was ever registered.
-        if (client.isConnected && locationListener != null) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(client, locationListener!!)
+        // The entry is dropped even when the client is no longer connected. The removal call is
+        // skipped in that case, and when no listener was ever registered.
+        val registration = registrations.remove(client)
+        if (client.isConnected && registration != null) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, registration)
         }
     }
 
@@ -98,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Location listener and result callback of one subscription.
+     *
+     * Holds the subscriber weakly. Once it is collected, later locations and errors are dropped
+     * instead of keeping it alive.
+     */
+    private class Registration(subscriber: Subscriber<in Location>) : LocationListener, ResultCallback<Status> {
+        private val subscriberRef = WeakReference(subscriber)
+
+        override fun onLocationChanged(location: Location) {
+            subscriberRef.get()?.onNext(location)
+        }
+
+        override fun onResult(status: Status) {
+            // Only a failed request is reported. On success nothing is emitted until the first
+            // location arrives.
+            if (!status.isSuccess) {
+                subscriberRef.get()?.onError(BaseGoogleApisObservable.RequestLocationUpdatesFailed(status))
+            }
+        }
+    }
 }
